In the locations list, a screen reader user cannot easily tell which location is chosen. Each row offers two separate targets that do the same thing: the row, which carries the name and address but not whether it is chosen, and a radio button, which knows it is chosen but not for which location. Keyboard users also stop twice on each row.

Each location should be announced as a single radio button with its name, address and selected state, activating it should choose that location, and the keyboard should stop on it once. Looks and touch behaviour should stay as they are.

Each item of the list calls `DojoComponents.ListItem` with a title, a description and an `onClick`, and puts a `RadioButton` in `trailingContent` with an `onClick` of its own. Both callbacks run `onSelectLocation(index)`. For touch that is harmless, because a tap on either one chooses the same location. For accessibility services it is a problem, because a material3 `RadioButton` with a non-null `onClick` is a selectable node in its own right, and the row is probably a clickable node beside it.

The information is therefore split between the two nodes. Only the `RadioButton` receives `location.id == selectedLocationId`, and it has no label. The row gets the name and address, but nothing in the call tells it whether it is the chosen one. Take a location with nickname "Harbour", address "1 Quay Street" and an id equal to `selectedLocationId`. Today a screen reader probably reads the name and address first, with no selected state, and then stops again on a selected radio button that does not say what it belongs to.

I want the row to be one semantic node. Wrapping it in `Modifier.semantics(mergeDescendants = true)` looks like the obvious way, but clickable and selectable nodes merge their own descendants and are not absorbed by a merging ancestor, so both targets would remain. `clearAndSetSemantics` on a wrapper does what I need: it drops the semantics of everything below it and lets me state the label, `Role.RadioButton`, the selected state and the click action once. The usual recipe of putting `selectable` on the row would depend on `DojoComponents.ListItem` taking a modifier or working without its `onClick`, and I would have to check that first. The wrapper only needs the arguments that are already passed.

With the new row, the same "Harbour" location becomes a single node with the content description "Harbour, 1 Quay Street", the radio button role and `selected` true. Another location with a blank nickname, trading name "North Cafe" and address "5 Mill Lane" gives "North Cafe, 5 Mill Lane" with `selected` false. The visible title uses the same fallback from nickname to trading name as before, and the label is built from that same value, so the spoken and the visible name cannot drift apart. If the address is blank, it is left out of the label, so no stray comma follows the name.

Clearing semantics does not affect pointer input or focus. I keep `onClick` on the `RadioButton`, because passing null would remove its minimum touch size and so shift the layout, and a tap on it would then rely on the row's click area reaching that far. Keyboard focus does need its own treatment, since the button would remain a second stop. `focusProperties { canFocus = false }` on the button takes it out of focus traversal and leaves it tappable, so the row is the one stop left.

The wrapper is a `Column` and not a `Box`. A lazy column item stacks whatever it emits, and `DojoComponents.ListItem` might emit more than one top-level element, such as a divider. A `Box` would draw those on top of each other, whereas a `Column` keeps them stacked. The row is big enough now to deserve its own private composable, while `locationsList` keeps its parameters and still reports the index of the row that was chosen.

One effect is noticeable outside the screen. The title and address are no longer text nodes in the semantics tree, so a UI test that looks a row up by its text has to use the content description instead. Whether such tests exist still has to be checked. Marking the whole list as a selectable group would be a sensible complement, but that modifier belongs on the container and not on its items.

A Compose test should render two locations with the second one chosen. It should find exactly one clickable node for each location, check the two content descriptions and the role, and assert that only the second is selected. Performing the semantics click action on the first should call `onSelectLocation` once with 0, and a touch on the radio button itself should still do the same. A blank nickname and a blank address are worth a case each for the label.

@@ -1,5 +1,6 @@
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.locationSelection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -7,7 +8,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import app.analytics.events.DorvoNexOrderSelectedLocation
 import app.location.LocationItemEntity
@@ -49,11 +57,42 @@
     onSelectLocation: (Int) -> Unit,
 ) {
     itemsIndexed(locations) { index, location ->
+        LocationRow(
+            location = location,
+            selected = location.id == selectedLocationId,
+            onSelect = { onSelectLocation(index) },
+        )
+    }
+}
+
+/** A location's row; accessibility services and the keyboard meet it as one radio button, not as a row and a button. */
+@Composable
+private fun LocationRow(location: LocationItemEntity, selected: Boolean, onSelect: () -> Unit) {
+    val title = location.nickname?.takeIf { it.isNotBlank() } ?: location.tradingName
+    val address = location.tradingAddress.address
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = listOfNotNull(title, address).filter { it.isNotBlank() }.joinToString()
+            role = Role.RadioButton
+            this.selected = selected
+            onClick {
+                onSelect()
+                true
+            }
+        },
+    ) {
         DojoComponents.ListItem(
-            title = location.nickname?.takeIf { it.isNotBlank() } ?: location.tradingName,
-            description = location.tradingAddress.address,
-            trailingContent = { RadioButton(selected = location.id == selectedLocationId, onClick = { onSelectLocation(index) }) },
-            onClick = { onSelectLocation(index) },
+            title = title,
+            description = address,
+            trailingContent = {
+                // Still tappable, but no second focus stop beside the row.
+                RadioButton(
+                    selected = selected,
+                    onClick = onSelect,
+                    modifier = Modifier.focusProperties { canFocus = false },
+                )
+            },
+            onClick = onSelect,
         )
     }
 }
